When an unlimited writing run ends, the elapsed play time is read from the clock twice: once for the saved total and once for the "time" shown on the result screen. The two values can differ. If the device clock is set back during a run, the difference is also negative. The stored total then shrinks and the result screen shows a negative time. Both places should use one consistent, non-negative duration.

In the end-of-run branch (action 0), the listener saves `playUnlimitedWrite` as `previousPlayTime` plus `System.currentTimeMillis() - write.startTime`. A few statements later it builds the Result intent and puts `System.currentTimeMillis() - write.startTime` into the "time" extra. These are two separate clock reads. Between them come the `Intent` construction and three `putExtra` calls, so the duration added to the lifetime total and the duration shown to the player are not guaranteed to be the same number. The gap is usually a millisecond or two, but nothing in the code ties the two together.

The larger weakness is that `currentTimeMillis` is wall-clock time. If the user or the network changes the system time during a run, `now - startTime` can come out negative. The current lines add that negative value straight onto the stored total, so `playUnlimitedWrite` drops, possibly below what earlier runs had accumulated. The same negative number goes into the "time" extra. For example, with `startTime` at 1,000,000 and the clock reading 940,000 at the end, the total loses 60,000 ms and Result receives -60,000. After the fix, both get 0 and the total stays at `previousPlayTime`. In a normal run, with `startTime` at 1,000,000 and the clock at 1,060,000, the current code stores roughly 60,000 and sends roughly 60,000, perhaps 60,001. After the fix, both are exactly 60,000.

I will measure the elapsed time once, clamp it at zero, and use that single local value for both the stored total and the extra. I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime`. That would only be correct if `startTime` were recorded on the same clock, and it is set elsewhere in the activity, probably from `currentTimeMillis`. Mixing the two would produce garbage, so the fix stays within this listener and uses the clock `startTime` already uses. I am not clamping a large forward jump. There is no bound in this code that would say what is too long, and inventing one would change what the stored total means.

Nothing else in the branch changes. Hints, `hintsUsed`, the media player release, the record check, the other extras and the ad-or-start-Result choice all stay as they are. The preference key and its long type are unchanged, so previously saved totals still load. Action 1 and the default branch are unaffected. The existing comment about adding elapsed milliseconds to the total needs to be reworded, because the value now comes from the shared local.

A test should cover three things. First, with a fixed clock, the value added to `playUnlimitedWrite` should equal the "time" extra. Second, when the clock reads earlier than `startTime`, the stored total should equal `previousPlayTime` and the extra should be 0. Third, an ordinary forward run should still add exactly `now - startTime`.

@@ -44,14 +44,20 @@
                     write.prefs.edit().putInt("unlimitedRecordAnswerWrite", write.correctAnswers).apply();
                 }
                 long playUnlimitedPlayed = write.previousPlayTime;
-                // This run's elapsed milliseconds are added to the previous total time and saved
-                // as the new total.
-                write.prefs.edit().putLong("playUnlimitedWrite", playUnlimitedPlayed + (System.currentTimeMillis() - write.startTime)).apply();
+                // This run's elapsed milliseconds are measured once, so the saved total and the
+                // "time" extra agree. A wall clock set back during the run would make the
+                // difference negative; it then counts as 0 so the total never shrinks.
+                long elapsed = System.currentTimeMillis() - write.startTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                // The elapsed time is added to the previous total time and saved as the new total.
+                write.prefs.edit().putLong("playUnlimitedWrite", playUnlimitedPlayed + elapsed).apply();
                 write.resultIntent = new Intent(write, Result.class);
                 write.resultIntent.putExtra("corect answers", write.correctAnswers);
                 write.resultIntent.putExtra("total answers", write.teams.size());
                 write.resultIntent.putExtra("league", write.league);
-                write.resultIntent.putExtra("time", System.currentTimeMillis() - write.startTime);
+                write.resultIntent.putExtra("time", elapsed);
                 write.resultIntent.putExtra("hints", write.correctAnswers / 16);
                 if (write.interstitialAd != null) {
                     if (write.interstitialAd.isReady()) {
